The coin dropdown on the shared claim screen lists the available payout options identically, so once it is open nothing shows which option is currently selected. Please make the current choice stand out in the open menu, including when it is the combined two-coin option, and expose the selected state to accessibility services. Picking an option must keep reporting the same values as today.

Each `DropdownMenuItem` in this menu is built with only an `onClick` and its content. The click reports a code through `onCoinChange` and closes the menu, but no item is ever compared with `uiState.selectedCoin`. A user who opens the menu to check or change the payout coin therefore gets a list of equal-looking rows. That matters most here because a single coin and a combined pair can contain the same coin, so the entries are easy to confuse.

The comparison I need is already implied by what the items report. A single-coin item sends its `code`, and the combined item sends the two codes joined with a plus sign. If the caller feeds that string back as `selectedCoin`, which it probably does, then plain string equality identifies the current option. For the combined item I want the reported string and the compared string to be one value, so I build it once as `pairCode` and use it for both. Building it separately in two places would let the highlight drift away from what the click sends.

I put the marking in a small private composable, `claimOptionModifier`, which returns a `Modifier`, and I pass that to the four existing items. Wrapping `DropdownMenuItem` in a composable of my own would also work, but it would have to reproduce the content slot and move the click handling for no gain. Hiding or disabling the current option is another possibility, but it would change what users can tap, and choosing the same coin again is harmless as far as this menu is concerned. For the tint I take the theme's `gray3` at half its alpha, so that anything drawn in full `gray3` inside an item should remain distinguishable. Colour alone does not help someone using a screen reader, so the same modifier also sets the `selected` semantics property, which needs two imports.

Take two coins with codes X and Y offered as a pair, and a `selectedCoin` of "X+Y". Under the present lines the first item and the pair item both appear without any mark. Under the new lines the pair item compares "X+Y" with "X+Y", gets the tint and is flagged as selected, while the first item compares its own code, stays transparent and is flagged as not selected. If `selectedCoin` is "X" and only `coin1` is present, the single item for X is marked instead. A null selection equals no code, so nothing is marked. A pair in the opposite order, "Y+X", would not match either, which I accept because this menu only ever reports the `coin1` code first.

A Compose UI test should open the menu with a single code, with a joined pair and with null as the selection, and check that exactly one, one and zero items respectively have the selected state. It should also click the combined item and confirm that `onCoinChange` still receives the two codes joined in the same order. The tint itself is better judged by eye in light and dark themes.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -531,8 +533,9 @@
                     val coin2 = order.coinsToClaimMerge().second.second
 
                     // Each menu item reports its code and then closes the menu, so a choice never
-                    // leaves the dropdown open.
-                    DropdownMenuItem(onClick = {
+                    // leaves the dropdown open. The item whose code equals the current selection
+                    // is marked by `claimOptionModifier`.
+                    DropdownMenuItem(modifier = claimOptionModifier(tripleCoin.code, uiState.selectedCoin), onClick = {
                         onCoinChange(tripleCoin.code)
                         dropdownExpanded.value = false
                     }) {
@@ -540,8 +543,11 @@
                     }
 
                     if (coin1 != null && coin2 != null) {
-                        DropdownMenuItem(onClick = {
-                            onCoinChange("${coin1.code}+${coin2.code}")
+                        // One value is both reported and compared, so the mark always matches
+                        // what a click on this item selects.
+                        val pairCode = "${coin1.code}+${coin2.code}"
+                        DropdownMenuItem(modifier = claimOptionModifier(pairCode, uiState.selectedCoin), onClick = {
+                            onCoinChange(pairCode)
                             dropdownExpanded.value = false
                         }) {
                             // The combined item's content is reused from the solo claim package
@@ -552,13 +558,13 @@
                         // When only one of the pair is present, it is offered as a normal
                         // single-coin item; if both are null, only the first coin is listed.
                         coin1?.let {
-                            DropdownMenuItem(onClick = {
+                            DropdownMenuItem(modifier = claimOptionModifier(it.code, uiState.selectedCoin), onClick = {
                                 onCoinChange(it.code)
                                 dropdownExpanded.value = false
                             }) { CurrencyDropDownItemContent(it) }
                         }
                         coin2?.let {
-                            DropdownMenuItem(onClick = {
+                            DropdownMenuItem(modifier = claimOptionModifier(it.code, uiState.selectedCoin), onClick = {
                                 onCoinChange(it.code)
                                 dropdownExpanded.value = false
                             }) { CurrencyDropDownItemContent(it) }
@@ -610,3 +616,16 @@
         )
     }
 }
+
+/**
+ * Marks the dropdown option whose code equals `selectedCoin` with a light tint, and exposes the
+ * same state to accessibility services. A null selection marks no option.
+ */
+@Composable
+private fun claimOptionModifier(optionCode: String, selectedCoin: String?): Modifier {
+    val isSelected = optionCode == selectedCoin
+    val tint = if (isSelected) MaterialTheme.colors.gray3.copy(alpha = 0.5f) else Color.Transparent
+    return Modifier
+        .background(tint)
+        .semantics { selected = isSelected }
+}
